PingTask always probes with fixed timings. Each attempt gets a two-second connect timeout, a two-second read timeout and a two-second download window, and the result is called unstable once a download runs past 1.5 seconds. On a slow or distant network, or against a test URL that serves a large file, these fixed numbers make every run look unstable or cut the measurement short.

Callers should be able to choose the probe window and the unstable threshold before starting the task. Both values should be checked for sense, and leaving them alone should give exactly today's behaviour.

Today every timing the task relies on is a literal. Each attempt calls `urlc.setConnectTimeout(2000)` on the first connection and `setConnectTimeout(2000)` and `setReadTimeout(2000)` on the download connection. The read loop stops once `System.currentTimeMillis() - endTime` reaches 2000. After the download, `unstable = s_ping / 1000.0 > 1.5` decides whether the run counts as unstable. The comments at the top of the class and in `onPostExecute` repeat these two-second and 1.5-second figures.

These numbers depend on each other. The read loop is limited by the window, but `s_time` is measured from the end of the first connect until the scratch file has been written and measured. Any URL whose body does not finish inside the window therefore ends with an `s_ping` of at least about 2000 ms. Against the fixed 1.5-second limit, that always sets `unstable`. So the threshold is really a fraction of the window. With a large test file, the unstable verdict says nothing about the network, and no caller can move either figure.

The wanted option is to let a caller set both values before `execute()`, with defaults equal to today's literals. I add two public constants, `DEFAULT_PROBE_WINDOW_MS = 2000` and `DEFAULT_UNSTABLE_THRESHOLD_MS = 1500`. Two private int fields start from those constants. The four literal 2000s in the attempt loop become `probeWindowMs`, and the unstable test becomes `s_ping > unstableThresholdMs`.

That comparison is exactly the old one under the defaults. `s_ping` is a whole number of milliseconds. `s_ping / 1000.0 > 1.5` holds for 1501 and above and fails at 1500, because 1500 / 1000.0 is exactly 1.5. `s_ping > 1500` draws the same line. Switching to integer milliseconds changes no result with the defaults.

I use one window value for the connect timeouts, the read timeout and the download window, not separate knobs. In the current code all four are the same number, and the read loop measures its window from the end of the first connect, so they work as one budget. Splitting them would add options nobody has a use for yet and would make it easy to pick a combination where the read timeout outlasts the window many times over.

The threshold, however, must stay separate from the window. Tying it to a fixed fraction of the window, say three quarters, would reproduce today's 1500 out of 2000. But it would decide for the caller what "unstable" means. A caller testing a short health URL may want a much tighter threshold than one derived from a generous window.

For the API I use two chainable setters on the task, `setProbeWindow(int)` and `setUnstableThreshold(int)`, each returning `this`. I also add two plain getters so a test can read back what was set. A new constructor overload would also work. But the public constructor already takes four arguments, and adding two unnamed ints to it invites swapped values. Setters keep the existing constructor call working unchanged, and a caller who wants the new behaviour writes `new PingTask(...).setProbeWindow(5000).setUnstableThreshold(4000).execute(name)`.

The fields are written on the caller's thread and read in `doInBackground`. Setting them before `execute()` is enough, because handing the task to the executor gives the background thread a consistent view of them. Changing them afterwards would race with a running probe. I document that the setters are meant to be called before `execute()`, rather than adding a status check.

For validation, a window must be strictly positive. For both `setConnectTimeout` and `setReadTimeout`, zero means wait forever, which would turn a probe into a possible hang, and a negative value makes those calls throw. So `setProbeWindow` rejects values at or below zero with an `IllegalArgumentException` that names the value. This matches the `IllegalArgumentException` that `roundTo` already throws for a bad argument. The threshold only has to be non-negative. A threshold of zero is a legitimate if strict choice: any attempt taking a measurable time counts as unstable. A negative threshold would make every result unstable with no meaning, so it is rejected.

I don't require the threshold to be below the window. A caller can sensibly set a threshold at or above the window so that only overruns count. The read loop checks the clock only between reads, so a blocked `bis.read()` can probably stretch the download beyond the window by up to the read timeout, and the scratch-file write adds a little more. I note in the setter's comment that a threshold at or above the window flags only such overruns.

Here is a worked case with the defaults. A 51200-byte body read in 500 ms gives `s_time` 500, a speed of 800.0 Kbps and `s_ping` 500. 500 > 1500 is false, so `unstable` stays false. With some speed stored, `onPostExecute` reaches its third branch, before and after the change alike. A large file that keeps arriving until the window closes gives an `s_ping` of about 2000. 2000 > 1500 sets `unstable`, and the first message is reported, as today.

The same large file under `setProbeWindow(5000)` and `setUnstableThreshold(4500)` gives a different result. Both connections get five-second connect timeouts and the download gets a five-second read timeout. The loop keeps reading until about 5000 ms after the first connect, so `size` and the speed reflect a longer sample. If the network delivers the whole file in, say, 3200 ms, `s_ping` is 3200, 3200 > 4500 is false, and the run is no longer called unstable merely for having a big payload. Where the same file would have been cut off at 2000 ms before, the speed now rests on more bytes.

Some comments become false and have to be rewritten. The class header says each attempt reads "for up to two seconds". The comment on the second connection speaks of two-second timeouts. The read loop comment says "at most two seconds". The comment above the unstable test mentions 1.5 seconds, and the comment in `onPostExecute` describes the third branch as "no more than 1.5 seconds". Each now names the configurable value and its default. The startTime comment, the `s_time` comment and the speed examples stay accurate, because they do not mention the window. The messages, the order of the branches in `onPostExecute`, the User-Agent header and the scratch-file handling all stay as they are.

A test should pin down several things. Fresh getters return 2000 and 1500. `setProbeWindow(0)`, `setProbeWindow(-1)` and `setUnstableThreshold(-1)` throw `IllegalArgumentException` and leave the previous values in place. `setUnstableThreshold(0)` is accepted. Both setters return the same task instance. A behavioural test against a local server that trickles bytes should show that, with defaults, an `s_ping` just over 1500 reports the unstable message and one at exactly 1500 does not. With the threshold raised above the measured time, the same server leads to the third message.

@@ -1,10 +1,13 @@
 /*
  * Measures connection quality for each AlertItem in a list, using each item's title as a URL and
- * probing it getLevel() times. Each attempt connects, then reads the same URL for up to two
- * seconds. It writes the bytes to a scratch file to get their size, deletes the file, and derives
- * a speed and a round-trip time. Per-item results are written back into the AlertItem and into a
- * map keyed by its URL. A loading dialog is shown in onPreExecute and closed in onPostExecute,
- * which then reports one of three messages to the activity's onCredentials.
+ * probing it getLevel() times. Each attempt connects, then reads the same URL for up to the probe
+ * window, two seconds unless the caller sets another with setProbeWindow. It writes the bytes to
+ * a scratch file to get their size, deletes the file, and derives a speed and a round-trip time.
+ * A download that takes longer than the unstable threshold, 1.5 seconds unless the caller sets
+ * another with setUnstableThreshold, marks the connection as unstable. Per-item results are
+ * written back into the AlertItem and into a map keyed by its URL. A loading dialog is shown in
+ * onPreExecute and closed in onPostExecute, which then reports one of three messages to the
+ * activity's onCredentials.
  */
 package tw.com.BelteTia.AsyncTasks;
 
@@ -61,6 +64,14 @@
 
     long s_ping;
 
+    /** Default connect and read timeout and download window of each attempt, in ms. */
+    public static final int DEFAULT_PROBE_WINDOW_MS = 2000;
+    /** Default download time above which the connection counts as unstable, in ms. */
+    public static final int DEFAULT_UNSTABLE_THRESHOLD_MS = 1500;
+
+    private int probeWindowMs = DEFAULT_PROBE_WINDOW_MS;
+    private int unstableThresholdMs = DEFAULT_UNSTABLE_THRESHOLD_MS;
+
     /**
      * Rounds half up to the given number of decimal places, so roundTo(3.90625, 2) is 3.91, and a
      * negative place throws IllegalArgumentException. new BigDecimal(double) keeps the exact
@@ -84,6 +95,46 @@
     {
         this(context, items, name);
         listener = (AccountListener) activity;
+    }
+
+    /**
+     * Sets how long each attempt may spend connecting and reading, in milliseconds. The value is
+     * used for the connect timeouts of both connections, the read timeout and the download window.
+     * It must be positive, since a zero timeout would wait forever. Call this before execute();
+     * the default is DEFAULT_PROBE_WINDOW_MS.
+     */
+    public PingTask setProbeWindow(int millis)
+    {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Probe window must be positive: " + millis);
+        probeWindowMs = millis;
+        return this;
+    }
+
+    /**
+     * Sets the download time, in milliseconds, above which the connection is reported as
+     * unstable. It must not be negative; zero flags every attempt that takes measurable time. A
+     * threshold at or above the probe window flags only downloads that overrun it. Call this
+     * before execute(); the default is DEFAULT_UNSTABLE_THRESHOLD_MS.
+     */
+    public PingTask setUnstableThreshold(int millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("Unstable threshold must not be negative: " + millis);
+        unstableThresholdMs = millis;
+        return this;
+    }
+
+    /** Returns the probe window of each attempt, in milliseconds. */
+    public int getProbeWindow()
+    {
+        return probeWindowMs;
+    }
+
+    /** Returns the download time above which the connection counts as unstable, in ms. */
+    public int getUnstableThreshold()
+    {
+        return unstableThresholdMs;
     }
     @Override
     protected Void doInBackground(String... strings){
@@ -117,7 +168,7 @@
                         urlc = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                         urlc.setRequestProperty("User-Agent", "Android Application:TESTING");
                         urlc.setRequestProperty("Connection", "close");
-                        urlc.setConnectTimeout(2000);
+                        urlc.setConnectTimeout(probeWindowMs);
                         // startTime is taken before connect and pingTime after getResponseCode, so
                         // the reported time covers the connect, the timed download, the file write
                         // and the response code.
@@ -136,19 +187,19 @@
 
                         long size;
                         // A second connection to the same URL does the actual download, with
-                        // two-second connect and read timeouts.
+                        // connect and read timeouts equal to the probe window.
                         URLConnection ucon = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                        ucon.setConnectTimeout(2000);
-                        ucon.setReadTimeout(2000);
+                        ucon.setConnectTimeout(probeWindowMs);
+                        ucon.setReadTimeout(probeWindowMs);
                         InputStream is = ucon.getInputStream();
 
                         BufferedInputStream bis = new BufferedInputStream(is);
 
                         org.apache.http.util.ByteArrayBuffer baf = new org.apache.http.util.ByteArrayBuffer(50);
                         int current = 0;
-                        // Read for at most two seconds after connecting
+                        // Read for at most the probe window after connecting
                         try {
-                            while ((current = bis.read()) != -1  && (System.currentTimeMillis() - endTime) < 2000) {
+                            while ((current = bis.read()) != -1  && (System.currentTimeMillis() - endTime) < probeWindowMs) {
                                 baf.append((byte) current);
                             }
                         } finally {
@@ -204,8 +255,9 @@
 
 
                         DebugLog.verbose("InternetTesting", "DownloadManager download speed: " + speedText);
-                        // The connection is unstable when the download took over 1.5 seconds.
-                        unstable = s_ping / 1000.0 > 1.5;
+                        // The connection is unstable when the download took longer than the
+                        // unstable threshold, 1500 ms by default.
+                        unstable = s_ping > unstableThresholdMs;
 
                         long pingTime;
                         if (urlc.getResponseCode() == 200) {
@@ -276,7 +328,7 @@
             }
             else{
                 // Reached when some attempt stored a speed and the last successful attempt took no
-                // more than 1.5 seconds.
+                // longer than the unstable threshold, 1.5 seconds by default.
                 listener.onCredentials(context.getResources().getString(R.string.your_internet_is_slow_please_try_again_later),
                         "",
                         "");
